The debug drawer factory works out the density bucket, manufacturer, model, Android release and SDK level each time it builds a drawer, then throws the results away. A tester who writes a bug report still has to look these facts up in the system settings. Screens should be able to ask the factory for a short plain-text description of the device behind an activity. It should give those details and the display size in pixels, one per line, with a unit on densities that have no bucket name. Building a drawer must work as it does today.

At present `create` does two jobs, and only one of them has a result. It starts with a `when` over `densityDpi` whose value is assigned to nothing. It then fills `manufacturer`, `model`, `osVersion` and `sdk`, and goes straight on to the `TestingDebugDrawer` constructor call, which starts with the activity and then the dependencies. The device facts are therefore computed for every drawer and reach nobody. The code that collects them is sound, so what is missing is a way to get them out.

The obvious alternative is to pass the values into `TestingDebugDrawer`. That would change the constructor of another class, and I would also have to decide how the drawer lays them out. A separate public method on the factory avoids both. The factory already takes an activity as its only per-call input, and an activity is all the description needs. `ActivityComponent` exposes the factory, so code that can reach the component can call the new method without further wiring. I call it `describeDevice`, and it returns a `String`, because the purpose is text that can be pasted into a report. A class with one field per property would be more than that purpose needs.

The collecting code becomes the body of `describeDevice`, and `create` follows it with only the constructor call left. The result of the `when` is now kept in `density`. I read `displayMetrics` once into a local, because the same object also supplies `widthPixels` and `heightPixels` for the display size. The method returns five lines joined by a newline: manufacturer, model, Android release with API level, density, and display size.

The `else` branch of the `when` needs a small adjustment. Today it yields the bare number, which does no harm while the value is discarded. In a report, "Density: 420" next to another device's "Density: XXHDPI" would leave the reader guessing what the number means. The branch therefore yields the number followed by "dpi". The named buckets keep their labels, and no caller can notice the difference, since the old value never left `create`.

Take a device with `densityDpi` 480, release "13", SDK level 33 and a display of 1080 by 2340 pixels. Under the present lines the `when` evaluates to "XXHDPI", `sdk` becomes "33", and both are lost when `create` returns the drawer. Under the new lines `describeDevice` gives "Android: 13 (API 33)", "Density: XXHDPI" and "Display: 1080x2340 px" as its last three lines. With `densityDpi` 420 the present branch produces "420" and drops it, while the new density line reads "Density: 420dpi". A model called "Demo Tablet Pro 2020 Edition" is cut to "Demo Tablet Pro 2020" both before and after, but only now does anyone get to read it.

I keep the 20-character limit on manufacturer and model, and I state it in the method's comment so that a shortened name does not surprise anyone. The display size comes from the activity's own metrics, so it follows the current orientation: the same phone can report 1080x2340 upright and the two numbers swapped when it is turned. That is acceptable in a bug report, where the state at that moment is what counts. The text is built anew on each call, so it cannot go stale after a rotation.

For callers of `create`, the signature, the argument order and the returned drawer are unchanged. The one difference is that it no longer reads the display metrics or the build fields, whose values it never used. The class comment needs a sentence about the second job. A test should pin down the order of the five lines, one named bucket such as 480, one unnamed density such as 420, and a model name longer than 20 characters. The build fields are static, so such a test probably needs a framework that can set them.

@@ -16,6 +16,8 @@
 /**
  * Holds the eight collaborators the debug drawer needs, so screens can obtain one by passing only
  * an activity.
+ *
+ * It also describes the device an activity runs on, which needs none of the collaborators.
  */
 class DebugDrawerFactory(private val serverConfiguration: ServerConfiguration,
                          private val testingApplicationManager: TestingApplicationManager,
@@ -27,10 +29,12 @@
                          private val dialogAssistant: DialogAssistant) {
 
     /**
-     * Each call builds a new drawer bound to the given activity; the factory keeps no other state.
+     * Describes the device the given activity runs on as plain text, one property per line, ready
+     * to paste into a bug report. Manufacturer and model are cut to 20 characters each.
      */
-    fun create(activity: AppCompatActivity): TestingDebugDrawer {
-        when (val densityDpi = activity.resources.displayMetrics.densityDpi) {
+    fun describeDevice(activity: AppCompatActivity): String {
+        val displayMetrics = activity.resources.displayMetrics
+        val density = when (val densityDpi = displayMetrics.densityDpi) {
             DisplayMetrics.DENSITY_LOW -> "LDPI"
             DisplayMetrics.DENSITY_MEDIUM -> "MDPI"
             DisplayMetrics.DENSITY_HIGH -> "HDPI"
@@ -38,14 +42,28 @@
             DisplayMetrics.DENSITY_XXHIGH -> "XXHDPI"
             DisplayMetrics.DENSITY_XXXHIGH -> "XXXHDPI"
             DisplayMetrics.DENSITY_TV -> "TV"
-            else -> densityDpi.toString()
+            else -> "${densityDpi}dpi"
         }
 
         val manufacturer = if (Build.MANUFACTURER.length > 20) Build.MANUFACTURER.substring(0, 20) else Build.MANUFACTURER
         val model = if (Build.MODEL.length > 20) Build.MODEL.substring(0, 20) else Build.MODEL
         val osVersion = Build.VERSION.RELEASE
         val sdk = Build.VERSION.SDK_INT.toString()
+        val displaySize = "${displayMetrics.widthPixels}x${displayMetrics.heightPixels}"
 
+        return listOf(
+                "Manufacturer: $manufacturer",
+                "Model: $model",
+                "Android: $osVersion (API $sdk)",
+                "Density: $density",
+                "Display: $displaySize px"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Each call builds a new drawer bound to the given activity; the factory keeps no other state.
+     */
+    fun create(activity: AppCompatActivity): TestingDebugDrawer {
         // The activity goes first, then the dependencies in the same order the constructor
         // declares them.
         return TestingDebugDrawer(activity,
